When the balance request on this wallet screen fails, or the server answers with a status other than success, the user gets only an error message. The fiat values and the total are left as they were, although the rows may still hold balances from an earlier load. Keep reporting the error, but also show those last known balances valued at the rows' current prices. Do not save anything or invent a zero total.

There are two ways for a refresh to go wrong here, and both stop at the message. `onFailure` passes `error.getMessage()` to `onError` and does nothing else, as its comment about no row being changed says. The else branch of `handleAssets` passes `getMsg()` to `onError` and also ends there. `updateTotalMoney(allBalance)` is reached only on the branch just above that else. So a wallet whose rows already carry balances gets no new total from a failed refresh, even though the balance and the price on each row are enough to work one out.

I want one helper that both failure paths call after they report the error. It reads the rows from the adapter, multiplies each row's balance by its price, writes the result as the row's fiat value and passes the sum to `updateTotalMoney`. Adding up the stored fiat values would be shorter, but those may have been computed at an older price, and valuing the rows again keeps them in agreement with the total. The helper sits in the subscriber beside `handleAssets`, since only these two callbacks need it. I leave `saveTokens` out of it: a failed request brings no new balance, so I see no reason to write to storage.

Take two rows, one with balance "2" at price 3 and one with balance "1.5" at price 2. If the request fails today, the view receives the message and neither callback touches a fiat value or the total. With the helper, the view receives the same message, the rows get fiat values "6" and "3.0", and `updateTotalMoney` receives 9.0. The balances themselves stay "2" and "1.5". A non-success status with the same rows gives the same figures, with the server's message in place of the exception's.

A row that has never been loaded may have a null or empty balance. I skip it, because `new BigDecimal` would throw on it and because an unknown amount is not zero. If no row has a balance, or there are no rows at all, I do not call `updateTotalMoney`, since a zero would look like a real result. A balance of "0" does count as known, so a wallet that is really empty still shows zero. The price is parsed without a guard, so a row with a balance but no usable price would throw. I call `onError` first so that the message has gone out by then. Whether such rows occur still has to be checked.

A test should cover both paths with the two rows above: one error, the two fiat values, a total of 9.0, unchanged balances and no call to `saveTokens`. A second case should mix a null balance with a known one and expect only the known row to count. A third should have no known balance and expect the error without any total. The comment in `onFailure` has to change too, because rows now do get a new fiat value there.

@@ -66,8 +66,34 @@
                         @Override
                         public void onFailure(ApiException error) {
                             // Request failures go to the view as an error with the exception's
-                            // message; no row is changed.
+                            // message; the rows keep their balances and are valued again.
                             VaporWalletFragment.this.getMvpView().onError(error.getMessage());
+                            showLastKnownTotal();
+                        }
+
+                        // Values the balances already on the rows at the rows' prices and shows
+                        // the total. Nothing is saved, since no new balance has arrived.
+                        public void showLastKnownTotal(){
+                            List<TokenMarketBean> tokenMarketBeans = VaporWalletFragment.this.adapter.getData();
+                            BigDecimal allBalance = new BigDecimal(0);
+                            boolean hasKnownBalance = false;
+                            for(int i = 0;i<tokenMarketBeans.size();i++){
+                                TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i);
+                                String balance = tokenMarketBean.getBalance();
+                                // A row that was never loaded has no known amount and is left out.
+                                if(balance == null || balance.isEmpty()){
+                                    continue;
+                                }
+                                hasKnownBalance = true;
+                                BigDecimal dollarValue = new BigDecimal(balance).multiply(new BigDecimal(tokenMarketBean.getPrice()));
+                                tokenMarketBean.setFiatValue(dollarValue.toString());
+                                allBalance = allBalance.add(dollarValue);
+                                VaporWalletFragment.this.adapter.setData(i,tokenMarketBean);
+                            }
+                            // Without any known balance a zero total would be misleading.
+                            if(hasKnownBalance){
+                                VaporWalletFragment.this.updateTotalMoney(allBalance);
+                            }
                         }
 
                         public void handleAssets(VaporAssetRsp vaporAssetRsp){
@@ -125,6 +151,7 @@
                                 }
                             }else{
                                 VaporWalletFragment.this.getMvpView().onError(vaporAssetRsp.getMsg());
+                                showLastKnownTotal();
                             }
                         }
                     });
